Account carries twenty strings between Android components. Today the order of those strings is spelled out twice, once for writing and once for reading, while the fields themselves are declared in three different parts of the class. Adding or moving a field in only one of the two sequences still compiles, and then silently puts later values into the wrong fields, such as a currency code showing up as something else. The field order should be stated in one place that both directions follow. The parcel layout, the existing getters and setters, and null for unset fields must stay exactly as they are.

The class is a holder of twenty strings, and most of its risk sits in how it goes through a Parcel. writeToParcel issues twenty writeString calls, and the protected Parcel constructor issues twenty readString assignments. A Parcel stores no names, so the only thing tying a value to its field is that both sequences agree line by line. The present comments say as much: the header warns that the two lists must be edited together, and writeToParcel warns about shifting values.

The root of the problem is that the compiler has no view of that agreement. Every field has the same type, so any permutation of the assignments is legal Java. A mistake does not raise an exception either, because readString returns whatever string comes next. The result is an account that looks plausible and carries wrong data.

The declarations make this harder to see. Thirteen fields stand at the top, iban is declared on its own after the setters, and six more sit just above the Parcel constructor. Someone adding a field has to choose among three places to declare it and then remember two sequences. The comment on iban even has to explain that it is twelfth in both orders, a fact that a reader should be able to take from one list.

To make the hazard concrete, I take an account with iban "IL62" and currencyCode "ILS", and suppose a later change drops the iban assignment from the constructor but forgets the matching write. The reader would then put "IL62" into currencyCode and "ILS" into accountSource, and every later field would be off by one as well. The current lines are in step, so this does not happen today, but nothing in them prevents it.

My approach is to give the fields a single ordered definition: a private enum, Field, whose constants stand in the parcel order, and one String array, values, with a slot per constant. Writing walks the array from front to back, and reading fills it from front to back. With the same example, IBAN has ordinal 11 and CURRENCY_CODE ordinal 12 in both directions, and removing or inserting a constant moves both sides at once.

I considered keeping the twenty fields and pairing each enum constant with code that reads and writes its field. That also yields one order, but it needs a getter and a setter body for every constant, which is more repetition than the class has now and a new spot for a copy mistake. Holding the strings in the array removes the field declarations altogether, so there is nothing left to pair up.

Another tempting route is writeStringArray, since the data becomes an array anyway. I avoid it because that call puts the array length in front of the strings, which changes the layout. Plain writeString in a loop gives the same twenty strings in the same sequence as today. A Company reads its accounts with createTypedArrayList and Account.CREATOR, so keeping each account's stretch of the parcel the same means nothing has to move there.

The public surface stays put. Each getter and setter touched here keeps its name, parameter and return type and only changes where the string lives, through two small private helpers, get and set. The login code that builds an account with setBranchCode, setAccountID and the others compiles as before, and so does the Kotlin code that reads account.accountID, because that resolves to getAccountID.

Null handling deserves a check. A field without an initialiser starts as null, and so does every slot of a new String array, so an account built with the empty constructor still returns null from any getter whose setter has not run. A null also still goes through writeString and comes back as null, because the loop writes every slot and skips none. Skipping nulls would be a mistake here, as it would shift everything after them.

As a normal example, take an account where only branchCode "012" and accountID "000123" are set. The present lines write null, "012", null, "000123" and then sixteen nulls. With the array, BRANCH_CODE has ordinal 1 and ACCOUNT_ID ordinal 3, so the loop writes the same twenty values in the same order, and after reading, getBranchCode gives "012" and getAccountID gives "000123".

The array has its initialiser at the declaration, so it exists before the body of either constructor runs. That matters for the Parcel constructor, which goes straight into filling slots. Its size comes from the number of constants rather than a literal twenty, so there is no separate count to keep in step. The reference is final, but the contents stay mutable through the setters, just as the fields are now.

The one semantic shift is that the order of the enum constants now carries meaning. Someone might sort them alphabetically for tidiness, which would change the layout, although writer and reader would still agree. The comment on the enum therefore states that the order is the parcel layout. The header and writeToParcel comments need new wording too, since there are no longer two lists to keep together, and the comments on iban and on the six fields go away with their declarations. The point that some values have a setter and no getter is worth keeping, so it moves to the enum.

One thing to confirm before relying on this is that nothing reaches the private fields by name through reflection, as a JSON mapper would. The login code fills accounts through setters, so that is probably not the case, but a search for such use is cheap. The cost of the helpers is an ordinal lookup and an array access, which is negligible for an object of this size.

A test should fix the layout rather than only the round trip, because a round trip alone passes even if the constants are reordered. I would set all twenty values to distinct strings, write the account, and read the raw strings back one at a time, expecting productType first, iban twelfth, currencyCode thirteenth and extraInfo last. A second case should leave some values unset, rebuild the account from its parcel, and check that the getters still give null for those and the right strings for their neighbours.

@@ -2,9 +2,9 @@
  * Holds one bank account's details as plain strings filled in through setters. It lets the account
  * appear as a choosable item by name and number, and lets it travel between Android components as
  * a Parcel. getName prefers the nickname and falls back to the description, while getNumber
- * returns the account ID, which AccountSwitcher compares against requested IDs. Parceling writes
- * twenty string fields in a fixed order that the Parcel constructor reads back in the same order,
- * so the two lists must be edited together.
+ * returns the account ID, which AccountSwitcher compares against requested IDs. The twenty strings
+ * are held in one array in the order of the Field enum, and that order is also the parcel layout,
+ * both for writing and for reading.
  */
 package com.evnovia.discount_business.ui.account_change;
 
@@ -16,22 +16,43 @@
 
 public class Account implements DefaultViewChoosableItem {
 
-    private String description;
-    private String nickname;
-    private String category;
-
-    private String linkedPhone;
-    private String ownerName;
-    private String branchCode;
-    private String alias;
-
-    private String extraInfo;
-
-    private String productType;
-    private String accountSuffix;
-    private String accountID;
-    private String companyIdentityNumber;
-    private String currencyCode;
+    /**
+     * Every string an account holds. The order of the constants is the parcel layout, so moving
+     * one changes the layout. Some of them have a setter but no getter.
+     */
+    private enum Field {
+        PRODUCT_TYPE,
+        BRANCH_CODE,
+        ACCOUNT_SUFFIX,
+        ACCOUNT_ID,
+        COMPANY_IDENTITY_NUMBER,
+        OWNER_NAME,
+        STATUS,
+        NICKNAME,
+        BALANCE_TYPE,
+        OPEN_DATE,
+        SUB_TYPE,
+        IBAN,
+        CURRENCY_CODE,
+        ACCOUNT_SOURCE,
+        CARD_NUMBER,
+        LINKED_PHONE,
+        CATEGORY,
+        ALIAS,
+        DESCRIPTION,
+        EXTRA_INFO
+    }
+
+    private final String[] values = new String[Field.values().length];
+
+    private String get(Field field) {
+        return values[field.ordinal()];
+    }
+
+    private void set(Field field, String value) {
+        values[field.ordinal()] = value;
+    }
+
     /**
      * Used when an account is built field by field; every field stays null until its setter runs.
      */
@@ -39,51 +60,51 @@
     }
 
     public void setSubType(String subType) {
-        this.subType = subType;
+        set(Field.SUB_TYPE, subType);
     }
 
     public void setExtraInfo(String extraInfo) {
-        this.extraInfo = extraInfo;
+        set(Field.EXTRA_INFO, extraInfo);
     }
 
     public String getDescription() {
-        return description;
+        return get(Field.DESCRIPTION);
     }
 
     public String getNickname() {
-        return nickname;
+        return get(Field.NICKNAME);
     }
 
     public String getCategory() {
-        return category;
+        return get(Field.CATEGORY);
     }
 
     public String getOwnerName() {
-        return ownerName;
+        return get(Field.OWNER_NAME);
     }
 
     public String getBranchCode() {
-        return branchCode;
+        return get(Field.BRANCH_CODE);
     }
 
     public String getAlias() {
-        return alias;
+        return get(Field.ALIAS);
     }
 
     public String getExtraInfo() {
-        return extraInfo;
+        return get(Field.EXTRA_INFO);
     }
 
     public String getAccountID() {
-        return accountID;
+        return get(Field.ACCOUNT_ID);
     }
 
     public String getCompanyIdentityNumber() {
-        return companyIdentityNumber;
+        return get(Field.COMPANY_IDENTITY_NUMBER);
     }
 
     public String getCurrencyCode() {
-        return currencyCode;
+        return get(Field.CURRENCY_CODE);
     }
 
     @Override
@@ -102,109 +123,85 @@
     }
 
     public void setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
+        set(Field.CARD_NUMBER, cardNumber);
     }
 
     public void setBalanceType(String balanceType) {
-        this.balanceType = balanceType;
+        set(Field.BALANCE_TYPE, balanceType);
     }
 
     public void setAccountID(String accountID) {
-        this.accountID = accountID;
+        set(Field.ACCOUNT_ID, accountID);
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        set(Field.DESCRIPTION, description);
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        set(Field.NICKNAME, nickname);
     }
 
     public void setCategory(String category) {
-        this.category = category;
+        set(Field.CATEGORY, category);
     }
 
     public void setAccountSource(String accountSource) {
-        this.accountSource = accountSource;
+        set(Field.ACCOUNT_SOURCE, accountSource);
     }
 
     public void setLinkedPhone(String linkedPhone) {
-        this.linkedPhone = linkedPhone;
+        set(Field.LINKED_PHONE, linkedPhone);
     }
 
     public void setOwnerName(String ownerName) {
-        this.ownerName = ownerName;
+        set(Field.OWNER_NAME, ownerName);
     }
 
     public void setBranchCode(String branchCode) {
-        this.branchCode = branchCode;
+        set(Field.BRANCH_CODE, branchCode);
     }
 
     public void setCompanyIdentityNumber(String companyIdentityNumber) {
-        this.companyIdentityNumber = companyIdentityNumber;
+        set(Field.COMPANY_IDENTITY_NUMBER, companyIdentityNumber);
     }
 
     public void setAccountSuffix(String accountSuffix) {
-        this.accountSuffix = accountSuffix;
+        set(Field.ACCOUNT_SUFFIX, accountSuffix);
     }
 
     public void setProductType(String productType) {
-        this.productType = productType;
+        set(Field.PRODUCT_TYPE, productType);
     }
 
     public void setCurrencyCode(String currencyCode) {
-        this.currencyCode = currencyCode;
+        set(Field.CURRENCY_CODE, currencyCode);
     }
 
     public void setIban(String iban) {
-        this.iban = iban;
+        set(Field.IBAN, iban);
     }
 
     public void setAlias(String alias) {
-        this.alias = alias;
-    }
-
-    /**
-     * Although declared among the setters, it is parceled like the other fields, twelfth in both
-     * the write and read order.
-     */
-    private String iban;
+        set(Field.ALIAS, alias);
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // These twenty writes define the parcel layout, which Account(Parcel) reads in the same
-        // sequence and Company reuses for each of its accounts. Reordering or inserting a field
-        // here without the same change in the constructor shifts every later value into the wrong
-        // field.
-        dest.writeString(this.productType);
-        dest.writeString(this.branchCode);
-        dest.writeString(this.accountSuffix);
-        dest.writeString(this.accountID);
-        dest.writeString(this.companyIdentityNumber);
-        dest.writeString(this.ownerName);
-        dest.writeString(this.status);
-        dest.writeString(this.nickname);
-        dest.writeString(this.balanceType);
-        dest.writeString(this.openDate);
-        dest.writeString(this.subType);
-        dest.writeString(this.iban);
-        dest.writeString(this.currencyCode);
-        dest.writeString(this.accountSource);
-        dest.writeString(this.cardNumber);
-        dest.writeString(this.linkedPhone);
-        dest.writeString(this.category);
-        dest.writeString(this.alias);
-        dest.writeString(this.description);
-        dest.writeString(this.extraInfo);
+        // One string per Field constant, in declaration order and without a length prefix. Company
+        // reuses this layout for each of its accounts. Unset values are written as null so that
+        // later ones keep their position.
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        set(Field.STATUS, status);
     }
 
     public void setOpenDate(String openDate) {
-        this.openDate = openDate;
+        set(Field.OPEN_DATE, openDate);
     }
 
     @Override
@@ -214,42 +211,13 @@
     }
 
     /**
-     * These six fields have setters and are carried in the parcel, but this class exposes no
-     * getter for them.
-     */
-    private String status;
-    private String balanceType;
-    private String openDate;
-    private String subType;
-    private String accountSource;
-    private String cardNumber;
-
-
-    /**
      * Reads the strings in exactly the order writeToParcel wrote them. Being protected, it is
      * reached from other packages through CREATOR.
      */
     protected Account(Parcel in) {
-        this.productType = in.readString();
-        this.branchCode = in.readString();
-        this.accountSuffix = in.readString();
-        this.accountID = in.readString();
-        this.companyIdentityNumber = in.readString();
-        this.ownerName = in.readString();
-        this.status = in.readString();
-        this.nickname = in.readString();
-        this.balanceType = in.readString();
-        this.openDate = in.readString();
-        this.subType = in.readString();
-        this.iban = in.readString();
-        this.currencyCode = in.readString();
-        this.accountSource = in.readString();
-        this.cardNumber = in.readString();
-        this.linkedPhone = in.readString();
-        this.category = in.readString();
-        this.alias = in.readString();
-        this.description = in.readString();
-        this.extraInfo = in.readString();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
     }
 
     /**
